When the lecture upload test fails, its result rarely says why. A missing lecture link or schedule_id ends in a bare null pointer exception, and the server's answer to the upload is discarded. Each failure should name the page or response involved, so it can be diagnosed from the report alone.

The test depends on several things the server supplies: a link with the text 102 on the dashboard page, an upload text on the lecture's page, a schedule_id in that page's URL, and an accepted upload. The link and the id are both unwrapped with `!!`, so a miss throws a NullPointerException that carries neither the URL nor the HTML. The check for the upload text is an `assertTrue` without a message. The upload response is closed without anyone looking at it, so a rejected upload only shows up later, when the stored content is compared.

I replace both `!!` operators with an elvis that throws an AssertionError. It needs no import, keeps the values non-null for the lines after it, and makes a miss an assertion failure. A message from `assertNotNull` would still leave a `!!` behind it. For the link I keep the URL and the HTML in local variables, so the message shows exactly the text the regex searched.

Suppose the dashboard lists only a link with the text 101. Today `find` returns null and the test stops with a null pointer exception. With the new lines it stops with "No link with the text 102 in", followed by the dashboard URL and its HTML. If the link's href is `x?id=3`, the present code fails the same bare way at `getQueryParameter`, provided the page still has the upload text, while the new code reports "No schedule_id in" and the page URL.

For the upload I only record the status code and put it in the message of the final comparison. Asserting a successful status would be stricter, but it would add a requirement on the server's answer that this test does not make today. `use` still closes the response. One point to check is how `str` treats a missing key: if it throws, that exception comes before the comparison and the status is not reported. Every existing check keeps its condition, so a run that passes now should still pass. The comment on the non-null assertion and the one about the regex's line have to change with the code.

@@ -125,17 +125,21 @@
         compose.waitUntil(20_000) { hasTextNow("الرئيسية") && WebViewStateHolder.globalWebView?.context == compose.activity }
         val webView = WebViewStateHolder.globalWebView!!
         val http = OkHttpClient()
-        // get fetches a URL synchronously and returns its body, and the next line uses it to read
-        // the dashboard HTML. That line's regex takes the href of the link whose text is 102: for
+        // get fetches a URL synchronously and returns its body, and the lines below use it to read
+        // the dashboard HTML. Their regex takes the href of the link whose text is 102: for
         // example, href="x?schedule_id=3">102< gives x?schedule_id=3, which is appended to the
         // current URL.
         fun get(url: String) = http.newCall(Request.Builder().url(url).build()).execute().body!!.string()
         // A lecture's link opens its page, whose URL carries the id the app's script reads.
-        webView.loadUrl(shadowOf(webView).lastLoadedUrl + Regex("href=\"([^\"]+)\">102<").find(get(shadowOf(webView).lastLoadedUrl))!!.groupValues[1])
+        val index = shadowOf(webView).lastLoadedUrl
+        val indexHtml = get(index)
+        val link = Regex("href=\"([^\"]+)\">102<").find(indexHtml)
+            ?: throw AssertionError("No link with the text 102 in $index:\n$indexHtml")
+        webView.loadUrl(index + link.groupValues[1])
         val page = shadowOf(webView).lastLoadedUrl
-        assertTrue(get(page).contains("رفع ملف نصي"))
-        // The non-null assertion fails if the lecture link has no schedule_id.
-        val scheduleId = Uri.parse(page).getQueryParameter("schedule_id")!!
+        assertTrue("No text file upload in $page", get(page).contains("رفع ملف نصي"))
+        // The test fails here, naming the page, if the lecture link has no schedule_id.
+        val scheduleId = Uri.parse(page).getQueryParameter("schedule_id") ?: throw AssertionError("No schedule_id in $page")
         (shadowOf(webView).getJavascriptInterface("AndroidInterface") as WebAppInterface).openDownloadsView(scheduleId)
         // Calling openDownloadsView directly on the registered interface does what the page's
         // script would do, and it opens the attendance-files screen.
@@ -149,11 +153,12 @@
         assertEquals("receiveAttendanceFile(${JSONObject.quote(lectureFile.readText())})", js)
         // The page's upload, as its receiveAttendanceFile sends the text it was given.
         val text = JSONArray("[" + js.substringAfter('(').dropLast(1) + "]").getString(0)
-        http.newCall(Request.Builder().url(server.url("dashboard/upload"))
-            .post(FormBody.Builder().add("schedule_id", scheduleId).add("content", text).build()).build()).execute().close()
+        val uploadStatus = http.newCall(Request.Builder().url(server.url("dashboard/upload"))
+            .post(FormBody.Builder().add("schedule_id", scheduleId).add("content", text).build()).build()).execute().use { it.code }
         // Reads the stored content under key "3" while holding the server's lock, and checks that
         // the whole file survived the trip through JavaScript and the form post.
-        assertEquals(lectureFile.readText(), synchronized(server) { server.obj("dashboard_files").str("3") })
+        assertEquals("Stored content after the upload for schedule_id $scheduleId answered HTTP $uploadStatus",
+            lectureFile.readText(), synchronized(server) { server.obj("dashboard_files").str("3") })
     }
 
     override fun prepareServer(testName: String) {
